When the map page cannot load nearby addresses, it often tells the user the wrong thing, or nothing.

- If the nearby POI search fails, the list says "未找到任何结果\n请重选坐标点", so a network or service failure looks like an empty area.
- If reverse geocoding fails on the first camera move, the starting address that was passed in is never shown or selected. Submit then refuses even though a valid address exists.
- A failed keyword search in search mode gives no feedback at all.
- If the region centre lookup fails on first entry, the panel stays blank.

Failures should be reported as failures, and the starting address should survive them.

When the camera stops and the move did not come from a list tap, the page clears the selection and shows the spinner through resultListStatus(true, ""). It then calls DecodeAddressApi, and on success it starts the nearby POI search. A starting bean with real coordinates is parked in mSelectedAddressDataTemp by initSelectedAreaShow. That pending entry only reaches the list through onPoiSearchedSuccess or onPoiSearchedFail. The decode error callback only calls resultListStatus(false, "位置获取失败\n请尝试重新获取") and leaves the pending entry where it is.

So if the very first reverse geocode fails, the user sees an empty list and the failure text, and the starting address is never offered. Pressing submit gives "您还未选择地址" even though the caller handed in a complete address. The pending entry also lingers for the next camera move. There the success path's `mSelectedAddressDataTemp == null` check lets it take the first slot, and it becomes selected at a place the user has already moved away from.

onPoiSearchedFail in map mode already does the right fallback for a pending entry: it shows the entry alone and selects it if marked selected. But when nothing is pending, it falls through to "未找到任何结果\n请重选坐标点". That is exactly the text onPoiSearchedSuccess uses for a genuinely empty result. A timeout or a quota error is then presented as "there is nothing here, pick another point", which sends the user off to move the map for no reason.

I want one small private helper that finishes a failed nearby lookup. It shows the pending entry alone, makes it the selection if it is marked selected, clears it, and then picks the status from what the list holds. If the list is non-empty, it hides the tips view and scrolls to the top. Otherwise it shows a failure message supplied by the caller.

- The decode error callback uses it with the existing "位置获取失败\n请尝试重新获取" text.
- onPoiSearchedFail uses it with a new "周边地址获取失败\n请尝试重新获取" text.

This removes the copy of the pending-entry block from onPoiSearchedFail instead of duplicating it a second time.

I considered making onPoiSearchedSuccess share the helper too. It has the same trailing status block, but its empty case legitimately means "no results", and it builds a merged set rather than a single entry. Folding both into one method would need a flag and would blur the very distinction I am trying to draw, so success stays as it is.

For example, suppose the page opens with a starting bean at latitude 30.5, longitude 114.3, and the first decode request errors.

- Today the list is empty, the tips view reads "位置获取失败\n请尝试重新获取", mSelectedAddressData is null, and mSelectedAddressDataTemp still holds the bean.
- With the helper, the list shows that one bean selected, the tips view is hidden, submit confirms it, and the pending slot is empty.

Now suppose a camera drag where decoding succeeds with an empty address, so nothing becomes pending, and the POI search then fails.

- Today that reads "未找到任何结果".
- With the helper it reads "周边地址获取失败\n请尝试重新获取".

In search mode, onPoiSearchedFail decrements mNowSearchResultPage and calls finishLoadMore(false). For a load-more pull, the footer shows the failure. For the first page, started from the IME search key, no footer is loading, so nothing visible happens and the user cannot tell the search ran at all. I add the same toast onGetInputTipsFail already uses, "搜索服务异常，请稍后再试", for every failed keyword page.

I keep the decrement as it is. On page 1 it drops to 0, and the next pull increments back to 1. onPoiSearchedSuccess then treats that as a first page and merges the stored tips, which is a sensible retry. The list itself is untouched, so the tips stay visible.

xzqhSearch is the last gap. On error it only toasts and leaves the camera alone. When it runs from initSelectedAreaShow because the starting bean has no coordinates, no camera change has happened yet. resultListStatus has never run, so the selection panel is blank, with neither a spinner nor a message. I add a tips-view message, "区域位置获取失败\n请重新选择区域", but only when the selection list is empty.

When a region change from the dialog fails while a list for the current map point is on screen, that list is still correct for where the camera is. Covering it with a message would be wrong, so the toast alone remains in that case. I also mend the method comment, which currently says that on error only a toast is shown.

Edge cases:
- The helper runs after resultListStatus(true, "") has already cleared the selection list in onCameraChangeFinish, so "list non-empty" after it can only mean the pending entry was placed.
- A pending entry that is not marked selected, such as a decoded centre address from the success path, is shown but not selected. That matches the existing onPoiSearchedFail behaviour.
- Callers of showPage see no difference in the returned intent. Only on-screen texts and the first-decode-failure selection change.

A test should drive onCameraChangeFinish with a starting bean and a failing decode, and check that the adapter holds that bean and that submit returns it. It should also check that a failing POI search with nothing pending shows the failure text rather than "未找到任何结果". Finally, calling onPoiSearchedFail while isSearching is true should raise the toast and leave the tips list unchanged.

@@ -418,8 +418,8 @@
      * @param areaCode 区域编码
      */
     private void xzqhSearch(String areaCode) {
-        // On success the camera moves to the returned point; on error only a toast is shown and
-        // the camera stays where it was.
+        // On success the camera moves to the returned point; on error a toast is shown, the camera
+        // stays where it was, and an empty selection list also gets a failure message.
         XzqhSearchApi.request(getContext(), areaCode, new XzqhSearchApi.NetCallBack() {
             @Override
             public void success(String formatAddress, LatLng latLng) {
@@ -429,6 +429,11 @@
             @Override
             public void error(String errorMessage) {
                 ToastUtils.show(2, "位置获取失败，请尝试重新获取");
+                // With no list loaded yet, such as on first entry without coordinates, the panel
+                // would otherwise stay blank; a list for the current point is left as it is.
+                if (mSelectAddressListAdapter.getData().size() == 0) {
+                    resultListStatus(false, "区域位置获取失败\n请重新选择区域");
+                }
             }
         });
     }
@@ -463,6 +468,32 @@
             } else {
                 mTvNoResultTips.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Ends a failed nearby lookup: a pending entry is still shown alone and, if marked selected,
+     * becomes the current selection; with nothing to show, the given failure message is used
+     * instead of the no-result text, so a failure is not mistaken for an empty area.
+     */
+    private void showPendingEntryAfterFailure(String failureMessage) {
+        if (mSelectedAddressDataTemp != null) {
+            List<LocationDataBean> resultData = new ArrayList<>();
+            if (mSelectedAddressDataTemp.isSelected()) {
+                //如果搜索的是临时数据，标记它为选中数据，再重置它
+                mSelectedAddressData = mSelectedAddressDataTemp;
+            }
+            resultData.add(mSelectedAddressDataTemp);
+            mSelectAddressListAdapter.setNewData(resultData);
+            mSelectedAddressDataTemp = null;
+        }
+
+        if (mSelectAddressListAdapter.getData().size() > 0) {
+            //结果展示
+            resultListStatus(false, "");
+            mRvAddressSelectedList.scrollToPosition(0);
+        } else {
+            resultListStatus(false, failureMessage);
         }
     }
 
@@ -605,7 +636,9 @@
 
                         @Override
                         public void error(String errorMessage) {
-                            resultListStatus(false, "位置获取失败\n请尝试重新获取");
+                            // A pending entry such as the starting bean is still offered, so a
+                            // failed decode does not lose an address that is already known.
+                            showPendingEntryAfterFailure("位置获取失败\n请尝试重新获取");
                         }
                     });
         }
@@ -704,29 +737,15 @@
             // reports the load as failed.
             mNowSearchResultPage--;
             mSrlSearchArea.finishLoadMore(false);
+            // A first page started from the search key has no loading footer to show the
+            // failure, so the user is told directly; the list keeps its current entries.
+            ToastUtils.show(2, "搜索服务异常，请稍后再试");
             return;
         }
 
         // Even when the nearby search fails, a pending entry is shown alone and, if marked
-        // selected, becomes the current selection.
-        if (mSelectedAddressDataTemp != null) {
-            List<LocationDataBean> resultData = new ArrayList<>();
-            if (mSelectedAddressDataTemp.isSelected()) {
-                //如果搜索的是临时数据，标记它为选中数据，再重置它
-                mSelectedAddressData = mSelectedAddressDataTemp;
-            }
-            resultData.add(mSelectedAddressDataTemp);
-            mSelectAddressListAdapter.setNewData(resultData);
-            mSelectedAddressDataTemp = null;
-        }
-
-        if (mSelectAddressListAdapter.getData().size() > 0) {
-            //结果展示
-            resultListStatus(false, "");
-            mRvAddressSelectedList.scrollToPosition(0);
-        } else {
-            resultListStatus(false, "未找到任何结果\n请重选坐标点");
-        }
+        // selected, becomes the current selection; otherwise the failure itself is reported.
+        showPendingEntryAfterFailure("周边地址获取失败\n请尝试重新获取");
     }
 
     @Override
